Opening the comic lottery, drawing, or claiming a share award can end in silence. When a response takes the success path but the result or its data is null, `getLotteryInfo`, `goLottery` and `getShareAward` call neither `success` nor `fail`. The caller then cannot tell that the request has finished, and cannot recover or inform the user.

Treat a response without data as a failure in these three methods, so that `fail` is called. Responses that do carry data must be reported as they are today, the method signatures must stay unchanged, and the comments should describe the new behaviour.

The three methods that take callbacks have the same shape. Each one gets a `result` from `repo` on `Dispatchers.IO` and hands it to `executeResponse` with two lambdas. The second lambda calls `fail()`. The first lambda is meant to call `success`, but it gets there through `result?.let` and then `it.data?.let`, and neither of those safe calls has an alternative branch.

That missing branch is the cause of the problem. If `result` or its `data` is null, the chain evaluates to null and the first lambda simply ends. The second lambda cannot make up for this, because `executeResponse` has already chosen the success path. The comment in `getLotteryInfo` even says that the caller gets no callback, so the gap is known and still open.

It matters because the callbacks are the only way these methods report an outcome. `ComicLotteryDialog` calls all three of them and passes lambdas. If that dialog disables a button or shows progress until it hears back, which is probable but still has to be checked, an empty response would leave it stuck in that state. Even without such a state, the user taps and sees nothing happen.

I have to decide what an empty response means. `success` in `getLotteryInfo` takes a non-null `ComicLotteryInfoBean`, and in `goLottery` a non-null `GoLotteryBean`, so there is no honest value to pass. Making those parameters nullable would push the decision onto the callers and could break lambdas that use the bean directly. `fail` takes no arguments and already stands for "there is no usable answer", so it fits without any change to a signature.

For the two bean methods I read `result?.data` into a local `val` and branch on it with `if` and `else`. One safe call covers both a null `result` and null `data`, and the local `val` lets the compiler smart-cast the value for `success`. I could append `?: fail()` to the existing chain instead, but that version depends on the value that the nested `let` returns. It would work today because `success` returns `Unit`, yet a later edit inside the `let` could make `fail` run after `success`. With a plain branch, only one of the two can be chosen.

`getShareAward` needs slightly different handling, because its data is a Boolean flag. Today true calls `success`, false calls `fail`, and null calls nothing. Comparing `result?.data == true` folds the null cases into the `else` branch, so true still calls `success` and everything else calls `fail`. Reading null as failure is also the cautious choice here, since the caller should not announce an award that the response did not confirm.

Two inputs show the difference. Suppose `goLottery` gets a response that `executeResponse` treats as successful, with `data` equal to null. Under the present lines `it.data?.let` skips its block, and neither callback runs. Under the new lines `award` is null, the `else` branch is taken, and `fail()` runs once. If `data` holds a `GoLotteryBean` instead, both versions call `success` once with that same bean.

For `getShareAward`, a response whose `data` is false calls `fail()` under both versions, and one whose `data` is true calls `success()` under both. Only null changes: at present it produces no call, and with the new condition `null == true` is false, so `fail()` runs. The case where `result` itself is null behaves in the same way in all three methods, provided that `executeResponse` takes its success path for it.

There is a limit to what this guarantees. These lines decide what happens once `executeResponse` has picked a lambda; they do not control whether it picks one, or what happens if a `repo` call throws. I therefore word the comments around the lambda that `executeResponse` runs, instead of promising a callback in every conceivable situation. `postShare` stays out of scope, because `ComicShareDialog` passes it only `comicId` and `platform` and so has no callback waiting for an answer.

The comments have to move with the behaviour. The note in `getLotteryInfo` about the missing callback becomes false, and so does the sentence in `getShareAward` saying that null data calls neither. I replace both, add a short KDoc to each of the three methods saying when `fail` runs, and put the shared rule in the header comment. A caller will notice one thing only: its `fail` lambda now also runs for an empty response. It is worth checking that the text shown by the dialog's `fail` lambdas still reads sensibly in that case.

A test should give each method a repository that returns a successful response with null `data`, and assert that `fail` runs exactly once and `success` never. Beside that, it should pin the cases that must not move: a response with a bean reaches `success` with that same bean and does not touch `fail`, while true and false in `getShareAward` lead to `success` and `fail` respectively. An error response should still end in a single `fail`, which guards against the new branch and the error lambda both firing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lottery and share calls of ComicLotteryRepository for the UI. Each method launches a
  * coroutine, runs its repository call on Dispatchers.IO, and passes the result to executeResponse
- * with a success lambda and an error lambda. The only shared state is the injected repo, and the
- * methods can be called in any order.
+ * with a success lambda and an error lambda. In the methods that take callbacks, whichever lambda
+ * executeResponse runs calls exactly one of success and fail; a response without data counts as a
+ * failure. The only shared state is the injected repo, and the methods can be called in any order.
  */
 package com.daltavex.allfree.ui.main.viewmodel
 
@@ -16,6 +17,10 @@
 
 class ComicLotteryViewModel (val repo: ComicLotteryRepository) : BaseViewModel() {
 
+    /**
+     * Loads the lottery info and passes it to [success]. Calls [fail] when executeResponse takes
+     * its error path, and also when the response carries no data.
+     */
     fun getLotteryInfo(success: (ComicLotteryInfoBean) -> Unit, fail: () -> Unit) {
 
         launch {
@@ -23,12 +28,13 @@
                 repo.getLotteryInfo()
             }
             executeResponse(result, {
-                // On the success path, a null result or null data calls neither success nor fail,
-                // so the caller gets no callback.
-                result?.let {
-                    it.data?.let {
-                        success(it)
-                    }
+                // The success path can still bring a null result or null data. There is nothing
+                // to hand to success then, so the caller is told through fail.
+                val info = result?.data
+                if (info != null) {
+                    success(info)
+                } else {
+                    fail()
                 }
             }, {
                 // error
@@ -37,16 +43,22 @@
         }
     }
 
+    /**
+     * Draws once and passes the outcome to [success]. Calls [fail] when executeResponse takes its
+     * error path, and also when the response carries no data.
+     */
     fun goLottery(success: (GoLotteryBean) -> Unit, fail: () -> Unit) {
         launch {
             val result = withContext(Dispatchers.IO) {
                 repo.goLottery()
             }
             executeResponse(result, {
-                result?.let {
-                    it.data?.let {
-                        success(it)
-                    }
+                // Without data the outcome of the draw is unknown, so it is reported as failed.
+                val award = result?.data
+                if (award != null) {
+                    success(award)
+                } else {
+                    fail()
                 }
             }, {
                 fail()
@@ -72,22 +84,23 @@
         }
     }
 
+    /**
+     * Claims the share award [awardId]. Calls [success] only when the response confirms the award,
+     * and [fail] when it is refused, when the response carries no data, or when executeResponse
+     * takes its error path.
+     */
     fun getShareAward(awardId: String, success: () -> Unit, fail: () -> Unit) {
         launch {
             val result = withContext(Dispatchers.IO) {
                 repo.getShareAward(awardId)
             }
             executeResponse(result, {
-                result?.let {
-                    it.data?.let {
-                        // Data is a Boolean flag: true calls success and false calls fail. Null
-                        // data calls neither.
-                        if (it) {
-                            success()
-                        } else {
-                            fail()
-                        }
-                    }
+                // Data is a Boolean flag. Only true calls success; false, null data and a null
+                // result all call fail.
+                if (result?.data == true) {
+                    success()
+                } else {
+                    fail()
                 }
             }, {
                 // error
